When someone answers a location dialog with "Settings", the app tries exactly one system page. On devices that lack that page or refuse to open it for other apps, the failure is only logged: the dialog closes, nothing happens, and the user cannot tell how to grant the permission. Such users should land on the closest settings page the device does have. Where the app's own settings page was meant but cannot be opened, they should also see a short on-screen instruction. Devices where the page opens normally must behave exactly as now, including the request code that comes back.

The settings dialogs exist for one moment: the user is ready to leave the app, change something and come back. The code that serves this moment gives up at the first obstacle. In openSettings the activity starts the single intent from settingsIntent, and any exception goes to ErrorLogger.log and no further. In handleDialogAlternative the fragment does the same with its own startActivityForResult and its own catch.

The cause is that both places treat a settings action as something every device can answer. The platform makes no such promise: its documentation for these actions warns that a matching activity may be missing, and a device can also keep a page closed to other apps. The first case ends in ActivityNotFoundException and the second in SecurityException. Both are caught here, so there is no crash, but the user sees a dialog vanish and nothing else.

Take a fragment whose dialog carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with code 771, which is the code GeneralSettingsFragment uses when it asks for the location permission. On a device without the details page, the present lines build the intent, startActivityForResult throws, one entry is logged and the method ends. No page opens, so no result with 771 ever comes back from one.

With the new lines the same answer produces three candidates in order: the details page, the list of installed apps, and the main settings page. The first attempt throws and is logged as before, the second opens the app list with code 771, and a toast shows the text from settingsMessage. The user is one step away from the right page and has been told what to look for there.

The second example is Settings.ACTION_LOCATION_SOURCE_SETTINGS from a fragment. On an ordinary device the first candidate opens, the counter stays at 0, and no message appears, so the outcome is what it is today. On a device without the location page, the present code logs and stops, while the new code logs and then opens the main settings page with the same code. No toast accompanies it, because the only text at hand speaks of the permission for this app, which would be wrong advice for someone who has to switch location on for the whole device.

I choose the order of pages by how far the user still has to go. From the app list, the app's own page is a tap or two away; from the main settings page it is a longer walk, but still better than nothing. For the location action there is no useful page in between that I would trust on every version, so it goes straight from the specific page to the main one.

One alternative is to ask the package manager beforehand whether an intent resolves and skip those that do not. I decide against it for two reasons. Package visibility rules on newer Android versions can make a page look absent although starting it would work, and a page can resolve and still refuse to open. Starting the page and looking at the outcome answers the real question, and the existing code is already built around catching that failure.

Another alternative is to put the fallback only in openSettings and leave the fragment branch alone. That would fix half of the problem, since BaseMtripFragment goes through handleDialogAlternative and never through the activity method. Copying the loop into both places would work, but the two would drift apart. The only real difference between them is who calls startActivityForResult, and that matters because the result has to return to whoever showed the dialog. So I isolate that one call behind a tiny private interface, PageStarter, and let the activity and the fragment each supply their own.

I keep the catch as wide as it is. Narrowing it to the two expected exceptions would let something through that is swallowed today, and a tap on a dialog button is no place to start crashing. The price is that a failure unrelated to the page, such as a request code the host refuses, is tried again with each wider page and logged each time. With at most three candidates that is tolerable, and in such a case the message at least gives the user something to act on.

When every page fails, the loop runs off the end and the counter equals the number of candidates. That is above zero, so the hint is shown for the app-details action even though nothing opened. I want this: it is the situation in which the user most needs to be told what to do. For the location action this last case stays silent on screen and shows only in the log, which is no worse than now.

The toast takes the application context, so it does not hold on to an activity that is about to go into the background, while its text is built from the host's context like any other use of settingsMessage. It uses the long duration because the sentence is fairly long and appears while another screen slides in. Its wording assumes that an app-details dialog is about location. The class comment describes the dialogs here that way, but it still has to be checked whether some other screen uses the same action for a different permission.

For callers nothing changes in shape. The signature of handleDialogAlternative stays, its condition with isAdded stays, and handle keeps calling openSettings with the same three arguments. The request code reaches the host whichever page opened, so code waiting in onActivityResult needs no knowledge of the fallback. The result code was never a reliable sign of a granted permission on these pages anyway, so whoever handles the return probably reads the permission again.

Three comments would become untrue or incomplete and have to follow: the class comment, which says the action opens that page, and the ones on handle and handleDialogAlternative, which promise the specific settings page. Each should say that a wider page may take its place.

A test should pin down four things with a host that records intents and can be told to throw. When the first start succeeds, exactly one intent goes out, with the original action and code, and there is no toast. When the details page throws, the next intent is the app list with the same code, and the toast appears once. When all three throw, nothing escapes and the toast still appears once. And for the location action, a first failure leads to the main settings page without a toast. Running these for both an activity and a fragment guards the part that differs between them.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,19 @@
  * The app's setup steps. prepare brings the stored data up to the installed version once (database
  * first, then the migration steps). The other calls carry the permission and settings dialogs that
  * the location needs: a refused permission offers the app's settings page, and a dialog whose data
- * is a settings action opens that page when answered.
+ * is a settings action opens that page when answered. Where the device cannot open that page, the
+ * nearest wider settings page takes its place; if the app's own page was meant, a short message
+ * then tells the user what to look for.
  */
 public final class SetupHelper {
+
+    /**
+     * Starts a settings page from the activity or fragment that showed the dialog, so that the
+     * result goes back there.
+     */
+    private interface PageStarter {
+        void start(Intent page);
+    }
 
     private SetupHelper() {
     }
@@ -79,7 +90,8 @@
 
     /**
      * Positive answer of an activity's dialog: a location-settings dialog has its request go on
-     * through the activity's dispatchAction; an app-settings dialog opens the app's settings page.
+     * through the activity's dispatchAction; an app-settings dialog opens the app's settings page,
+     * or the nearest page that the device can open.
      */
     public static void handle(int code, String data, BaseMainMtripActivity activity) {
         if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(data)) {
@@ -139,18 +151,14 @@
     }
 
     /**
-     * Alternative answer of a fragment's dialog: a settings dialog opens its settings page, and the
-     * fragment's onActivityResult gets code on the way back.
+     * Alternative answer of a fragment's dialog: a settings dialog opens its settings page, or the
+     * nearest page that the device can open. The fragment's onActivityResult gets code on the way
+     * back from either.
      */
     public static void handleDialogAlternative(int code, String data, Fragment fragment) {
         if ((Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(data) || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(data))
                 && fragment.isAdded()) {
-            Intent intent = settingsIntent(data, fragment.requireContext());
-            try {
-                fragment.startActivityForResult(intent, code);
-            } catch (Exception e) {
-                ErrorLogger.log(e, false);
-            }
+            openSettings(data, code, fragment);
         }
     }
 
@@ -178,11 +186,49 @@
         }
     }
 
-    private static void openSettings(String action, int code, FragmentActivity activity) {
+    private static void openSettings(String action, final int code, final FragmentActivity activity) {
+        openNearestPage(action, activity, new PageStarter() {
+            @Override
+            public void start(Intent page) {
+                activity.startActivityForResult(page, code);
+            }
+        });
+    }
+
+    private static void openSettings(String action, final int code, final Fragment fragment) {
+        openNearestPage(action, fragment.requireContext(), new PageStarter() {
+            @Override
+            public void start(Intent page) {
+                fragment.startActivityForResult(page, code);
+            }
+        });
+    }
+
+    /**
+     * Tries the page of the action first and then the wider ones, until one opens. Whenever the
+     * first one fails, the user has to find the way alone and gets a hint.
+     */
+    private static void openNearestPage(String action, Context context, PageStarter starter) {
+        Intent[] pages = settingsPages(action, context);
+        int failed = 0;
+        while (failed < pages.length && !startPage(pages[failed], starter)) {
+            failed++;
+        }
+        if (failed > 0) {
+            showSettingsHint(action, context);
+        }
+    }
+
+    /**
+     * False when the device lacks the page or does not let the app open it.
+     */
+    private static boolean startPage(Intent page, PageStarter starter) {
         try {
-            activity.startActivityForResult(settingsIntent(action, activity), code);
+            starter.start(page);
+            return true;
         } catch (Exception e) {
             ErrorLogger.log(e, false);
+            return false;
         }
     }
 
@@ -191,6 +237,30 @@
             return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
         }
         return new Intent(action);
+    }
+
+    /**
+     * The pages that can serve the action, nearest first: its own page, for the app's page also the
+     * list of installed apps, and at last the main settings page.
+     */
+    private static Intent[] settingsPages(String action, Context context) {
+        Intent ownPage = settingsIntent(action, context);
+        Intent mainPage = new Intent(Settings.ACTION_SETTINGS);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            return new Intent[]{ownPage, appList, mainPage};
+        }
+        return new Intent[]{ownPage, mainPage};
+    }
+
+    /**
+     * Says where the permission is found. The text is about the app's permission only, so the
+     * device's location settings go without it.
+     */
+    private static void showSettingsHint(String action, Context context) {
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            Toast.makeText(context.getApplicationContext(), settingsMessage(context), Toast.LENGTH_LONG).show();
+        }
     }
 
     private static String settingsMessage(Context context) {
